When someone turns down the camera permission while editing a payer, but not for good, the permission listener does nothing: the screen that asked is never told and cannot respond. Likewise, when the system suggests explaining why the camera is needed, the request simply goes ahead with no chance to show an explanation. Let the code that creates the listener optionally supply its own response to each of these two moments, including deciding whether the request continues after an explanation. Creating the listener with only the fragment must keep working and behave exactly as it does today, from Kotlin and from Java.

The listener has firm answers for the two clear outcomes and nearly nothing for the two in between. A permanent denial opens the settings dialog through showPermissionSettingsDialog. A denial that is not permanent falls past that condition, and the comment above it admits that nothing further happens. The rationale callback has the platform's hint that an explanation would help, yet it calls continuePermissionRequest on the token straight away.

The cause is that the class takes only the fragment. It has no way to learn what the screen would like to say, so it can only stay silent or carry on. Those two moments are where a short message does the most good, because the user can still change their mind without going into system settings.

I want the caller to supply the behaviour, so the constructor gains two optional functions, both null by default. One receives the PermissionToken when a rationale is due; the other takes no arguments and runs on a denial that is not permanent. The alternative suggested by the settings dialog call is to invoke a new method on the fragment for each case. That would require the fragment to grow methods this class cannot assume exist, and it would fix the wording and style of the message for every use. Optional functions leave that choice with whoever creates the listener.

Handing over the token itself, instead of asking for a yes or no, matters because an explanation is normally a dialog, and its answer arrives after the callback has returned. With the token in hand, the caller can continue or cancel from a button press. The price is an obligation: a caller that takes the token and never answers it leaves the request pending. The same goes for a dialog dismissed by tapping outside it, so I state this in the parameter's documentation. I do not pass the PermissionRequest along, since the listener deals with one permission only and the caller already knows which.

Take a plain denial, where isPermanentlyDenied returns false. At present the condition fails and the method ends with no visible effect. With the new branch, a supplied onTemporaryDenial runs once; if none is supplied, the safe call does nothing and the outcome is the same as now. When isPermanentlyDenied returns true, the settings dialog opens as before, the counters move as before, and the new function is not called, so the user never gets two messages for one refusal.

For the rationale, take counter at 0. Then next is 51, altCounter becomes 51, and the token is told to continue; afterwards after is 134 and counter ends at 6. With no onRationale, the same happens in the same order. With one supplied, it receives the token where the continue call stands now, the listener does not continue by itself, and if the function returns without causing another callback, the counters finish on the same values. Cancelling the token probably makes Dexter report an ordinary denial, in which case onTemporaryDenial would follow; that has to be checked against the library version in use.

Compatibility rests on the constructor. The defaults cover Kotlin code that passes only the fragment, but Java does not see Kotlin defaults, and the fragment could be written in either language. JvmOverloads keeps a constructor with the fragment alone, so both kinds of caller still compile. The header comment also needs to change, as it says a rationale request always lets Dexter carry on.

Tests should pin down four things. With only the fragment, a rationale continues the token exactly once. With onRationale, that same token is passed on and is not continued by the listener. A temporary denial calls onTemporaryDenial once and opens no dialog. A permanent denial opens the dialog and leaves onTemporaryDenial alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a Dexter single-permission request for EditPayerFragment. A grant disables
  * the fragment's camera icon and starts the HostActivity's camera launcher. A permanent denial
- * opens the fragment's settings dialog. A rationale request lets Dexter carry on. Every callback
+ * opens the fragment's settings dialog. A denial that is not permanent is passed to the optional
+ * onTemporaryDenial function. A rationale request is passed to the optional onRationale function,
+ * which then answers the token; without that function Dexter carries on at once. Every callback
  * first moves the two companion counters, and in two of the callbacks their parity can throw
  * NullPointerException before any work is done.
  */
@@ -15,7 +17,20 @@
 import shared.HostActivity
 import shared.ViewUtils
 
-class CameraPermissionListener(private val fragment: EditPayerFragment) : PermissionListener {
+/**
+ * @param fragment the fragment that asks for the camera permission.
+ * @param onRationale called when the user should be told why the camera is needed. It takes over
+ * the token and must either continue or cancel it, also when the explanation is dismissed;
+ * otherwise the request stays pending. When null, the request continues without an explanation.
+ * @param onTemporaryDenial called when the permission is denied but can still be asked for again.
+ * It is not called for a permanent denial, which opens the settings dialog instead. When null,
+ * such a denial has no further effect.
+ */
+class CameraPermissionListener @JvmOverloads constructor(
+    private val fragment: EditPayerFragment,
+    private val onRationale: ((PermissionToken) -> Unit)? = null,
+    private val onTemporaryDenial: (() -> Unit)? = null
+) : PermissionListener {
     /**
      * On the first call counter is 0, so next is 97, which is odd, and the grant path runs. The
      * cast on the launch line throws if the fragment's activity is not a HostActivity.
@@ -41,12 +56,14 @@
             response.isPermanentlyDenied()
             throw NullPointerException()
         }
-        // A denial that is not permanent does nothing further here.
+        // Only a permanent denial needs the settings dialog. Any other is left to the caller.
         if (response.isPermanentlyDenied()) {
             fragment.showPermissionSettingsDialog()
             val after = altCounter + 59
             counter = after % 128
             val afterParity = after % 2
+        } else {
+            onTemporaryDenial?.invoke()
         }
     }
 
@@ -55,7 +72,13 @@
         val next = counter + 51
         altCounter = next % 128
         val parity = next % 2
-        token.continuePermissionRequest()
+        if (onRationale != null) {
+            // The answer may come later, for example from a dialog button, so the token is
+            // handed over and not touched again here.
+            onRationale.invoke(token)
+        } else {
+            token.continuePermissionRequest()
+        }
         val after = altCounter + 83
         counter = after % 128
         val afterParity = after % 2
